Cloning forms that contain photo or signature answers can leave the clone pointing at files that do not exist. Today a file record is saved for every matching image item even when nothing was written, for example when the stored source path is empty or the target file cannot be opened. The stream used to write the copied image is also never closed, so the copy may not be complete on disk. A clone should record a file name, both in the answer and in its file records, only when that image file has actually been written and closed.

In the second phase of onClick, each answer of the clone is matched against its reference items. For image kinds 8, 9, 14 and 15, and for the same kinds among the children of a kind 13 group, the code builds a new file name. If the source path is non-empty, it opens a FileOutputStream under forms/files and hands it to ImageLoader.writePng. After that, whatever happened, it builds an AttendanceFile with that name and saves it. The same sequence is written out twice, once for top-level items and once for group children.

There are three problems in that sequence. First, the FileOutputStream is assigned inside a try whose catch blocks only print the stack trace. Then ImageLoader.writePng runs outside that try. If createNewFile or the stream constructor fails, out stays null and writePng is called with a null stream, which probably fails at runtime, or at best writes nothing. Second, nothing in this listener ever closes out. The descriptor leaks, and whether the PNG bytes reach the disk depends on writePng, which probably only writes to the stream. Third, the AttendanceFile record and its saveEntry call sit outside the `if (path.length() > 0)` block. The existing comment says so directly: with an empty path no file is written, but the file record is still saved under the new name.

Take one answer whose server value is an empty string, on an item of kind 8 whose timestamp equals the answer's quota. The present lines leave the answer text as the empty string and write no file. They still save an AttendanceFile whose two name fields hold the name concatLongs builds from the item timestamp and the clone Account's email plus "_". The clone now owns a file record for a file that was never created, and any later upload of the clone's files would look for it.

Take another answer with a valid source path, but suppose the target file cannot be opened, for example because the directory could not be created. The present lines log the FileNotFoundException and call writePng with a null stream. If that does not throw, they set the answer text to the new name and save the record. The answer and the record both name a file that does not exist. If writePng throws instead, the whole clone loop stops partway.

What I want is that the new name is used, both in formAnswer.setAnswer and in the AttendanceFile record, only when the image was really written, and that the stream is always closed. Every case should follow the same rule: empty path, failure to open, and a failure on close. Getting the name into the answer then means the file exists.

The two copies of the write-and-record code are identical apart from the timestamp used to build the name, and the name is built before this code runs. So I will move the writing into one private method that takes the path and the new name and returns a boolean. I will move the record into a second private method that takes the clone's row id and the name. Each call site becomes a single `if` around setAnswer and the record. The two branches can then no longer drift apart, and the fix does not have to be made twice. I considered keeping the code inline and only moving saveEntry inside the if, with a finally that closes out. That would still leave the null-stream call to writePng, and the fix would still be duplicated in two deeply nested places.

Inside the write helper, an empty path returns false at once, so nothing is created. Otherwise I keep what the code does today: mkdirs with its result ignored, createNewFile when the file is missing, and a FileOutputStream that truncates any existing file of that name. The difference is that writePng now runs inside the same try as the stream constructor, so a failure to open skips the write. Closing the stream is also part of the success path. The helper closes out, clears the reference and only then returns true. A close that throws IOException lands in the existing catch and gives false. The finally block closes the stream quietly only when an earlier step failed. Exceptions are still only printed, as in the rest of the file.

writePng takes no try around it today, so it declares no checked exception. Runtime exceptions from it or from loadBitmap still propagate exactly as before; I do not widen the catch to swallow them. The change is about which records are saved and about releasing the stream, not about hiding decoding errors.

The record helper builds the same AttendanceFile as today, field for field. That means the table id of txn_form_transaction, the clone's row id, the literal "code", 0L, the name twice, the constants 1 and 1, two separate UTC timestamps and a final 1. It uses the activity field directly instead of the qualified CloneFormsClickListener.this form, which means the same thing in a non-inner method. The stored format of these records stays unchanged.

For a kind 13 group, each matching child with a written image still gets its own record, so several records per answer remain possible. A child whose write fails now gets none. The existing comment after the loop says the last file name set is the one stored. That stays true, but it now means the last name whose image was written, so I reword that comment, the two comments at the call sites, and the class header. count++ still happens once answers were copied, whatever the file phase did, so the closing dialog's numbers do not change.

The visible changes are limited. Answers on image items with an empty source path or a failed write keep their previous answer text, and they no longer get an AttendanceFile. Successful copies behave as before, except that their streams are now closed. The call from SendFormsClickListener, which builds the listener with the activity, is untouched, because the constructor and the public field stay as they are.

A test should clone a submission with one image answer whose server is an empty string and check that no AttendanceFile is saved and the FormAnswer keeps its text. It should clone one with a readable source image and check that exactly one record is saved, that its name matches the answer text, and that the file exists and is non-empty under forms/files. A third case should make the target unwritable, for example by placing a directory where the file should be, and check that neither a record nor the new name is stored.

@@ -2,7 +2,9 @@
  * Clones each form submission selected in the activity's adapter. For each one it stores a new
  * submission under a generated code and reads it back by that code to learn its row id. It then
  * copies the source's Account row and its Settings2 answers under the new code, and rebuilds
- * FormAnswer rows and image files for the clone. Only clones whose answers were copied are
+ * FormAnswer rows and image files for the clone; an image's new name is stored, in the answer
+ * and in a file record, only once that image has been written and closed. Only clones whose
+ * answers were copied are
  * counted; a clone that was read back but whose copy failed is deleted again. Finally a
  * non-cancelable dialog reports the count against the number selected.
  */
@@ -61,6 +63,71 @@
 
     public CloneFormsClickListener(FormsItemListActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Decodes the image at path and writes it as a PNG into forms/files under the app's files
+     * directory with the given name. Returns true only when the stream was opened, written and
+     * closed; an empty path writes nothing and returns false. The stream is closed in every case.
+     */
+    private boolean writeClonedImage(String path, String newFileName) {
+        if (path.length() == 0) {
+            return false;
+        }
+        final File dir = new File(activity.getFilesDir(), "forms/files");
+        // The mkdirs result is ignored; it creates forms/files under the app's files directory when
+        // that directory is missing.
+        dir.mkdirs();
+        final File file = new File(dir, newFileName);
+        FileOutputStream out = null;
+        try {
+            if (!file.exists()) {
+                file.createNewFile();
+            }
+            // Opening the stream truncates any existing file of that name; if it cannot be opened
+            // nothing is written. Exceptions from this block are only logged.
+            out = new FileOutputStream(file);
+            ImageLoader.writePng(ImageLoader.loadBitmap(path), out);
+            out.close();
+            out = null;
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves the file record for one written clone image: the table id of txn_form_transaction, the
+     * clone's row id, the literal "code", the file name given twice, and two UTC timestamps.
+     */
+    private void saveClonedFileRecord(long transactionId, String fileName) {
+        AttendanceFile model = new AttendanceFile(0L,
+                activity.pplusDb.tableDao().getTableId("txn_form_transaction"),
+                transactionId,
+                "code",
+                0L,
+                fileName,
+                fileName,
+                1,
+                1,
+                activity.timeProvider.getCurrentTime()
+                        .formatUtc("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
+                activity.timeProvider.getCurrentTime()
+                        .formatUtc("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
+                1
+        );
+        activity.pplusDb.getAttendanceFileDao().saveEntry(model);
     }
 
     @Override
@@ -332,57 +399,14 @@
                                                             .concat(CloneFormsClickListener.this.activity.getFormSubtitle())
                                                             .concat(".jpg");
                                                 }
-                                                // With an empty path no file is written and the
-                                                // answer text stays as it was, but the file record
-                                                // below is still saved under the new name.
-                                                if (path.length() > 0) {
+                                                // The answer text and the file record take the new
+                                                // name only when the image was written and closed;
+                                                // an empty path or a failed write leaves the answer
+                                                // as it was and saves no record.
+                                                if (writeClonedImage(path, newFileName)) {
                                                     formAnswer.setAnswer(newFileName);
-                                                    final File dir =
-                                                            new File(CloneFormsClickListener.this.activity.getFilesDir(),
-                                                                    "forms/files");
-                                                    // The mkdirs result is ignored; it creates
-                                                    // forms/files under the app's files directory when
-                                                    // that directory is missing.
-                                                    dir.mkdirs();
-                                                    final File file = new File(dir, newFileName);
-                                                    FileOutputStream out = null;
-                                                    try {
-                                                        if (!file.exists()) {
-                                                            file.createNewFile();
-                                                        }
-                                                        // Opening the stream truncates any existing file of
-                                                        // that name; exceptions from this block are only
-                                                        // logged.
-                                                        out = new FileOutputStream(file);
-                                                    } catch (FileNotFoundException e) {
-                                                        e.printStackTrace();
-                                                    } catch (IOException e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                    // Decodes the image at path and writes it through
-                                                    // writePng into the new file's stream.
-                                                    ImageLoader.writePng(ImageLoader.loadBitmap(path), out);
+                                                    saveClonedFileRecord(localFormTransaction.getId(), newFileName);
                                                 }
-                                                // File record for the clone, made of the table id of
-                                                // txn_form_transaction, the clone's row id, the
-                                                // literal "code", the new name given twice, and two
-                                                // UTC timestamps.
-                                                AttendanceFile model = new AttendanceFile(0L,
-                                                        CloneFormsClickListener.this.activity.pplusDb.tableDao().getTableId("txn_form_transaction"),
-                                                        localFormTransaction.getId(),
-                                                        "code",
-                                                        0L,
-                                                        newFileName,
-                                                        newFileName,
-                                                        1,
-                                                        1,
-                                                        CloneFormsClickListener.this.activity.timeProvider.getCurrentTime()
-                                                                .formatUtc("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
-                                                        CloneFormsClickListener.this.activity.timeProvider.getCurrentTime()
-                                                                .formatUtc("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
-                                                        1
-                                                );
-                                                CloneFormsClickListener.this.activity.pplusDb.getAttendanceFileDao().saveEntry(model);
                                             }
                                             break;
                                         // Group item: its children are found by the item's
@@ -425,44 +449,13 @@
                                                             // built from the child's timestamp.
                                                             newFileName = newFileName.concat(geoLocation).concat("~").concat(CloneFormsClickListener.this.activity.getFormTitle()).concat("~").concat(CloneFormsClickListener.this.activity.getFormSubtitle()).concat(".jpg");
                                                         }
-                                                        if (path.length() > 0) {
+                                                        // One file record is saved for each matching child
+                                                        // whose image was written, so a group can add several
+                                                        // records for one answer.
+                                                        if (writeClonedImage(path, newFileName)) {
                                                             formAnswer.setAnswer(newFileName);
-                                                            final File dir =
-                                                                    new File(CloneFormsClickListener.this.activity.getFilesDir(),
-                                                                            "forms/files");
-                                                            dir.mkdirs();
-                                                            final File file = new File(dir, newFileName);
-                                                            FileOutputStream out = null;
-                                                            try {
-                                                                if (!file.exists()) {
-                                                                    file.createNewFile();
-                                                                }
-                                                                out = new FileOutputStream(file);
-                                                            } catch (FileNotFoundException e) {
-                                                                e.printStackTrace();
-                                                            } catch (IOException e) {
-                                                                e.printStackTrace();
-                                                            }
-                                                            ImageLoader.writePng(ImageLoader.loadBitmap(path), out);
+                                                            saveClonedFileRecord(localFormTransaction.getId(), newFileName);
                                                         }
-                                                        // One file record is saved for each matching child,
-                                                        // so a group can add several records for one answer.
-                                                        AttendanceFile model = new AttendanceFile(0L,
-                                                                CloneFormsClickListener.this.activity.pplusDb.tableDao().getTableId("txn_form_transaction"),
-                                                                localFormTransaction.getId(),
-                                                                "code",
-                                                                0L,
-                                                                newFileName,
-                                                                newFileName,
-                                                                1,
-                                                                1,
-                                                                CloneFormsClickListener.this.activity.timeProvider.getCurrentTime()
-                                                                        .formatUtc("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
-                                                                CloneFormsClickListener.this.activity.timeProvider.getCurrentTime()
-                                                                        .formatUtc("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
-                                                                1
-                                                        );
-                                                        CloneFormsClickListener.this.activity.pplusDb.getAttendanceFileDao().saveEntry(model);
                                                     }
                                                 }
                                             }
@@ -471,7 +464,8 @@
                                 }
                             }
                             // Saved once per answer after every reference is processed; if several
-                            // items matched, the last file name set is the one stored.
+                            // items had their image written, the last such file name is the one
+                            // stored.
                             CloneFormsClickListener.this.activity.pplusDb.getFormDao().updateFormField(formAnswer);
                         }
                     }
